The nurse-service cart cards in the subscribe page only display the chosen service, the consumable, an optional visit count and an optional remark. A user who wants to change the service or the consumable on one entry has nothing to tap, because the card never tells the page which entry was touched. The cards should report a tap on the service name or on the consumable name, together with the entry and its position, to the page that hosts the list. Pages that do not ask for this should keep the current read-only cards, including after rows are recycled.

Today `bindItem` is purely presentational. It reads the `NurseShoppingTrolleyBean` at `position` and writes the service name into `tv_selected_set_meal`, the material name (or "无") into `tv_selected_consumable`, the remark into `tv_consumable_info`, and the visit count into `tv_total_service_number`. No click handling is set on any of these views, and the adapter keeps no reference through which it could tell the page about a tap. The page constructs the adapter with just the activity as context, so it has no way to learn which cart entry the user meant to change either.

The need follows from the card's own content. The two rows that hold a user choice are the service and the consumable, and those are exactly the things someone would want to reopen. The remark and the visit count are derived information and gain nothing from being tappable. So I limit the feature to the two choice rows and keep the other two rows untouched.

I considered passing a listener through the constructor. That would break the one call site, which passes only the context, so a separate setter and a small nested callback interface with one method per row fit better. Existing callers compile unchanged and simply get no callbacks until they register. I also considered a single callback with an argument saying which row was tapped. Two named methods are clearer for the page and avoid magic constants. I use anonymous `View.OnClickListener` classes rather than lambdas so the code does not assume more of the language level than the file already shows.

Recycling is the main edge case. A view that once had a click listener keeps it when the row is rebound. So binding always sets the listeners afresh when a callback is registered, and when none is registered it clears them with `setOnClickListener(null)` and `setClickable(false)`. The second call matters because passing null does not reset clickability on Android, and without it the text could keep showing press feedback. Inside each handler I read the field again and check it for null, so clearing the callback later stops delivery even before the list is rebound. The bean and position are captured as final locals so the anonymous classes can use them. The captured position is the one at bind time. If the page removes entries without notifying the adapter, that position could go stale. The bean reference stays correct either way, which is why both are passed.

Nothing else about the display changes. The "无" fallback, the hidden count row for a null `getMaxCount()`, the hidden remark and the unconditional `setText(bean.getServiceName())` stay exactly as they are, so the comment about the missing service-name fallback is still true. The file header only describes filling and hiding rows, so I extend it to mention the tap reporting.

For example, take an entry at position 2 with service name "A" and material "B". Today, tapping "A" or "B" does nothing in this adapter. With a callback registered, tapping "A" calls `onServiceClick(bean, 2)` and tapping "B" calls `onConsumableClick(bean, 2)`, where `bean` is that same entry. Now take an entry at position 0 with a null material, which shows "无". With a callback registered, tapping "无" still calls `onConsumableClick(bean, 0)`, so the user can pick a consumable where none was chosen. With no callback registered, neither view is clickable and nothing is called.

A test should bind a row with a registered callback and check that clicking each text view delivers the matching method with the right bean and position. It should then bind again after clearing the callback and check that the views are no longer clickable and that clicking calls nothing. It should also check that the count and remark rows keep their visibility behaviour for a null count and an empty remark.

@@ -1,6 +1,7 @@
 /*
  * Fills one card per nurse-service cart entry with the chosen service and consumable names, an
- * optional total visit count and an optional remark, hiding the rows whose data is absent.
+ * optional total visit count and an optional remark, hiding the rows whose data is absent, and
+ * hands taps on the service and consumable names to an optional listener.
  */
 package uni.UNI60C2E21.adapter;
 
@@ -16,8 +17,24 @@
 
 public final class NurseServiceAdapter6 extends BaseListAdapter<NurseShoppingTrolleyBean> {
 
+    /**
+     * Receives taps on a cart entry's service or consumable row so the page can let the user
+     * change that choice.
+     */
+    public interface OnChoiceClickListener {
+        void onServiceClick(NurseShoppingTrolleyBean bean, int position);
+
+        void onConsumableClick(NurseShoppingTrolleyBean bean, int position);
+    }
+
+    private OnChoiceClickListener onChoiceClickListener;
+
     public NurseServiceAdapter6(Context context) {
         super(context, R.layout.item_subscribe_choose_nurse_service);
+    }
+
+    public final void setOnChoiceClickListener(OnChoiceClickListener listener) {
+        this.onChoiceClickListener = listener;
     }
 
     @Override
@@ -28,7 +45,8 @@
     @Override
     public final void bindItem(BaseListAdapter<NurseShoppingTrolleyBean>.ViewHolder holder, int position,
             List<Object> payloads) {
-        NurseShoppingTrolleyBean bean = list.get(position);
+        final NurseShoppingTrolleyBean bean = list.get(position);
+        final int itemPosition = position;
         TextView tv_selected_set_meal = holder.findView(R.id.tv_selected_set_meal);
         TextView tv_selected_consumable = holder.findView(R.id.tv_selected_consumable);
         TextView tv_consumable_info = holder.findView(R.id.tv_consumable_info);
@@ -60,5 +78,30 @@
         // The service name is set as given, with no fallback for an empty value, unlike the
         // consumable name.
         tv_selected_set_meal.setText(bean.getServiceName());
+        // Taps on the service or consumable row go to the page so it can reopen that choice;
+        // without a listener both rows stay inert, also after the row is recycled.
+        if (onChoiceClickListener != null) {
+            tv_selected_set_meal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onChoiceClickListener != null) {
+                        onChoiceClickListener.onServiceClick(bean, itemPosition);
+                    }
+                }
+            });
+            tv_selected_consumable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onChoiceClickListener != null) {
+                        onChoiceClickListener.onConsumableClick(bean, itemPosition);
+                    }
+                }
+            });
+        } else {
+            tv_selected_set_meal.setOnClickListener(null);
+            tv_selected_set_meal.setClickable(false);
+            tv_selected_consumable.setOnClickListener(null);
+            tv_selected_consumable.setClickable(false);
+        }
     }
 }
